Every session starts from nothing. Standard input is the only source of actions, so any setup (holding an item, teleporting, summoning, ticking) has to be typed again each time. The other choice is to pipe a file in, but then the session ends as soon as the file does. I would like an optional third argument that names a script of actions. That script is played first, and then the session goes on with whatever is typed. A "quit" in the script should still end the session. A script path that does not exist should fail before a world is started.

Today main builds a single BufferedReader over System.in and runs one loop over it. Each line is trimmed. A line equal to "quit" ends the loop, and so does a null from readLine. Blank lines and lines starting with "#" are skipped without an echo. Every other line is echoed after "> " and handed to act, with any RuntimeException printed as an "[error]" line. The arguments are only the world folder and the player name, and a third argument is ignored.

The gap is that a prepared sequence of actions and interactive play cannot share a session. Feeding a file with shell redirection makes the file the whole of standard input. When the file runs out, readLine returns null and the session logs out and stops. So a user who wants the same starting state every time, and then wants to explore by hand, has no way to get both. Chaining the file and the terminal into one stream depends on the shell. Something like cat with a dash works in some shells and not others.

My plan is to take the script as an optional third positional argument, after the world folder and player name, and read it with Files.newBufferedReader as UTF-8, the same charset standard input is read with. The readers go into a list, the script first if one was given and the reader over System.in last. The loop then walks that list. When one reader returns null, the loop moves on to the next. When the last one ends, the session is over as before. A line that trims to "quit" breaks out of both loops through a label, so a quit inside the script ends the whole session and standard input is never read. That matches what "quit" means today.

I considered joining the two streams with a SequenceInputStream under a single reader, which would leave the loop untouched. The problem is a script whose last line has no line break. Its last action would run into the first line the user types, and the two would be read as one line. Keeping separate readers means each source ends its own last line, so that case cannot happen.

The script file is opened right after the mod is loaded and before the MinecraftServer is created and started. A wrong path then throws NoSuchFileException out of main before any world folder is touched or any player logged in. Main already declares throws Exception, so nothing else is needed for that. Opening it later would leave a started server and a logged-in player behind a failed run. The script reader is not closed explicitly. It stays open for the rest of the session, and main ends right after the server stops, so that is harmless.

The per-line handling stays exactly as it is. Lines are trimmed, blank and "#" lines are skipped, other lines are echoed after "> ", act is called, and the returned player replaces the current one. That last point matters for a script: if it contains "relog", the new player object returned by act is the one standard input keeps acting on, and it is the one logged out at the end. I move the trim ahead of the quit check, so the comparison is made against the trimmed line. The effect is the same as the old line.trim().equals("quit"), and " quit " still ends the session.

Here are two example runs. Take the arguments "world Player setup.txt", where setup.txt holds "tp 0 64 0", a comment line "# ready", and "tick 20". Today setup.txt is ignored, nothing happens until the user types, and the player starts wherever login puts them. With the new loop, the output shows "> tp 0 64 0" and "> tick 20", the comment is skipped silently, and then the loop blocks on standard input with the player already at 0 64 0 and twenty ticks run. Now take the same file with a fourth line "quit". The new code stops at that line and logs the player out without reading standard input. Today the line would never be seen.

Without a third argument, the list holds only the standard input reader. The outer loop runs once, and behaviour is the same as now, including the quit check and the end at end of input. A script that ends without "quit" hands over to standard input. If standard input is already at its end, for example with input redirected from an empty file, the session ends right after the script. Errors in script lines are reported and skipped just as typed ones are, so a bad line in a script does not end the run. A script name needs a player name in front of it, because the arguments are positional. The class Javadoc has to say this.

Besides main, the header comment and the class Javadoc both state that input comes from standard input only, and the class Javadoc states that the arguments are world and name. Both become false and need rewording. The imports gain Files and ArrayList. The comment about the quit check moves with the loop and now says that a quit ends the session from either source.

A test should pin down six things. A script is played in order before standard input. A "quit" in the script stops the session without consuming standard input. A script without "quit" continues into standard input. A nonexistent script path throws before the server starts. A relog inside the script should leave the returned player acting on later typed lines. Finally, a script whose last line lacks a line break should still run that line on its own.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and keeps its creative-tab item lists, starts a server on a world folder, logs one
- * operator player in, then reads standard input line by line until end of input or a line that
- * trims to "quit". Each line that is not blank and does not start with "#" is echoed after "> "
+ * operator player in, then reads an optional script file and after it standard input, line by
+ * line, until both end or a line trims to "quit". Each line that is not blank and does not start
+ * with "#" is echoed after "> "
  * and handed to act. act either sends the line to the command dispatcher or maps its first word to
  * a player action. Any RuntimeException is printed as one "[error]" line and the loop goes on.
  * main reassigns the player from act's result because relog replaces the logged-in player, and it
@@ -12,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,8 +45,10 @@
 
 /**
  * The host's part, on the stand-in game in stubs/: loads the mod, starts a server on a world
- * folder, logs one player in and plays the actions read from standard input, one a line.
- * Arguments: [world folder, default "world"] [player name, default "Player"].
+ * folder, logs one player in and plays the actions read from a script file, if one is given, and
+ * then from standard input, one a line.
+ * Arguments: [world folder, default "world"] [player name, default "Player"] [script file, none by
+ * default].
  */
 public final class Play {
     private Play() {}
@@ -51,6 +56,11 @@
     public static void main(String[] args) throws Exception {
         // The returned map is used only by the "tabs" action.
         Map<ResourceKey<CreativeModeTab>, List<Item>> tabs = ModLoader.load(TheForce.class);
+        // An optional third argument names a script of actions, read as UTF-8 and played before
+        // standard input. It is opened before the server starts, so a wrong path ends the run
+        // with an exception before any world is loaded.
+        List<BufferedReader> sources = new ArrayList<>();
+        if (args.length > 2) sources.add(Files.newBufferedReader(Path.of(args[2]), StandardCharsets.UTF_8));
         // The world folder path is taken as given, so a relative name resolves against the working
         // directory; server output goes to standard out.
         MinecraftServer server = new MinecraftServer(Path.of(args.length > 0 ? args[0] : "world"), System.out);
@@ -59,25 +69,32 @@
         ServerPlayer player = server.getPlayerList().login(name);
         // The player owns the world, as in singleplayer with cheats on, so may run /theforce.
         server.getPlayerList().op(player);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // The quit check trims first, so " quit " ends the session too; a null from readLine at
-        // end of input also ends it.
-        for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
-            line = line.trim();
-            // Skipped lines are not echoed, so a script fed on standard input can hold blank lines
-            // and "#" comments.
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            System.out.println("> " + line);
-            // Only RuntimeException is caught, which covers the IllegalArgumentExceptions thrown
-            // in act, a NumberFormatException from a bad number and an
-            // ArrayIndexOutOfBoundsException from a missing argument, so one bad line never ends
-            // the session.
-            try {
-                // The result must replace the current player: after "relog" the old object is
-                // logged out and only the returned one is online.
-                player = act(server, player, tabs, line);
-            } catch (RuntimeException e) {
-                System.out.println("[error] " + e.getMessage());
+        // Standard input comes after the script, so a session can be set up from a file and then
+        // go on by hand.
+        sources.add(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        // The quit check trims first, so " quit " ends the session too, from either source and
+        // without reading the rest; a null from readLine ends only the current source, and the
+        // session ends when the last one does.
+        session:
+        for (BufferedReader in : sources) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                line = line.trim();
+                if (line.equals("quit")) break session;
+                // Skipped lines are not echoed, so a script, from the file or fed on standard
+                // input, can hold blank lines and "#" comments.
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                System.out.println("> " + line);
+                // Only RuntimeException is caught, which covers the IllegalArgumentExceptions
+                // thrown in act, a NumberFormatException from a bad number and an
+                // ArrayIndexOutOfBoundsException from a missing argument, so one bad line never
+                // ends the session.
+                try {
+                    // The result must replace the current player: after "relog" the old object is
+                    // logged out and only the returned one is online, also for the next source.
+                    player = act(server, player, tabs, line);
+                } catch (RuntimeException e) {
+                    System.out.println("[error] " + e.getMessage());
+                }
             }
         }
         // Uses the current player, which differs from the first login if the script relogged.
